The add-to-playlist sheet shows only the "create new playlist" row until every playlist's songs have been loaded one after another in a single background pass. With many playlists, or one very large one, the sheet sits nearly empty for a long time, although the playlist names are known almost at once. A failure loading any one playlist's songs also drops every existing playlist from the sheet. The playlist rows should appear as soon as the list is read, with each row's song count and artwork filling in when its own songs arrive. A playlist whose songs fail to load should still be offered as a target.

Right now buildMenu chains a map step onto PlaylistProvider.getPlaylists(). For every playlist, that step calls playlist.loadSongs().blockingFirst(Collections.emptyList()) on the IO thread, then writes songCount and icon. Only when that loop has run over every playlist does the subscriber add any rows and call updateSheetHeight. So the time before the user sees a single existing playlist is the time it takes to read the playlist list plus the song lists of all playlists, one after the other.

The cost is lopsided. A row needs only playlist.name and playlist.id to be useful: the click handler calls addSongsToPlaylist(playlist.id, songPaths) and never touches songCount or icon. The song list is read only for two pieces of decoration, the "N songs" subtitle and the first song's album art. Blocking the whole menu on the decoration gets the priority backwards.

There is also a robustness gap. Because the loop sits inside one map, an exception from any single loadSongs call fails the whole stream. The error consumer then prints the trace and the sheet keeps only the new-playlist row, so one unreadable playlist hides all the good ones.

The fix splits the load into two stages. The first stage is getPlaylists() alone, subscribed on IO and observed on main. It appends a row per playlist in provider order, collects those rows in a list, and calls updateSheetHeight exactly as before. The second stage, a new private loadPlaylistDetails(playlists, rows), walks the playlists by index with Observable.range and concatMap. For each one it turns loadSongs() into a Single with first(Collections.<Song>emptyList()) and applies count and icon on the IO thread. It emits the index, and on the main thread binds that row's subtitle and artwork.

I use first(default) rather than keeping blockingFirst inside a fromCallable. The old default behaviour is preserved: a stream that completes without emitting still yields an empty list and a count of 0. And disposal now reaches the inner stream properly, instead of interrupting a thread that is parked in a blocking call. Since loadSongs() already supports blockingFirst with a default, it is an Observable or Flowable, and both offer first(T) returning a Single, so the chain holds either way.

I also chose concatMap over firing one independent subscription per row. With parallel subscriptions, a user with dozens of playlists would get dozens of simultaneous database reads on the IO pool the moment the sheet opens. Sequential loading keeps the total work and concurrency the same as today. Rows still fill in in the order they are listed, which is also the order the eye reads them. The gain comes from showing rows early, not from parallelism.

Per-playlist failures are contained. Each inner stream gets doOnError to keep the existing printStackTrace habit, then onErrorResumeNext(Observable.<Integer>empty()). A broken playlist then emits nothing and concatMap moves on to the next index. That row keeps its name and placeholder and stays clickable. The outer error consumer now only covers failures of the list read itself, where the sheet keeps just the new-playlist row as it does today.

Splitting the work means createPlaylistItem no longer does everything. It still inflates the row and sets the title colours and text. It still handles the favourites case, whose bundled icon depends only on the theme flags and not on the songs. For every other playlist it now sets the theme placeholder drawable directly instead of starting Glide. The Glide call, unchanged in its options (signature from PlaylistArtVersions, placeholder and error drawable, centerCrop, override to iconSize), moves into a new bindPlaylistDetails along with the subtitle text. Two small private helpers, isFavouritePlaylist and getPlaylistPlaceholder, stop the favourites test and the placeholder choice from being written twice, now that both methods need them. The "Unknown" icon rule for empty playlists moves unchanged into a static applySongs that runs on the IO thread.

Sheet height needs care. updateSheetHeight runs once, right after the rows are appended and before any subtitle is known. If the subtitle were GONE or empty until later, rows would grow when details arrived, and the peek height measured earlier would be too small. So createPlaylistItem still sets the subtitle text from playlist.songCount, which at that point is whatever the model holds, and marks the view INVISIBLE. An invisible view keeps its measured space, so each row already has its final height when computeSheetHeight measures the container. bindPlaylistDetails then replaces the text and makes it VISIBLE without changing layout height. That means the height does not need to be recomputed per playlist.

Threading: applySongs writes songCount and icon on an IO thread, and bindPlaylistDetails reads them on the main thread. Those reads come after observeOn(mainThread) has handed over the emitted index, so the writes are visible by the time they are read. The rows list and the playlists list are captured by the lambdas. Both are built in the same main-thread callback and not mutated afterwards, and the range runs over playlists.size(), so rows.get(index) always lines up with playlists.get(index).

Dismissal stays safe. Both subscriptions go into disposables, whose field comment I update, and the dismiss listener clears them. Closing the sheet mid-load therefore stops the concatMap chain, and no Glide request is started against a dismissed sheet's views. The getContext() null guard is repeated in the detail subscriber to match the list subscriber. With an empty playlist list, Observable.range(0, 0) completes immediately and nothing is bound.

Two examples. With three playlists where the second holds thousands of songs, today the sheet shows only "create new playlist" until all three song lists are read, then all three rows appear at once. Afterwards, all three names appear as soon as getPlaylists() emits. The first row's count and art appear after its own songs load, and the third waits behind the first and second. With a playlist whose loadSongs errors, today the sheet ends up with only the new-playlist row. Afterwards every playlist is listed, and the failing one keeps its placeholder icon and an invisible subtitle while the others fill in.

Nothing changes for callers. The builder API, setTitle, setSongPaths and showSheet, is untouched, and the adapter and backup code that construct PlaylistSheetBuilder keep working as they do. The visible difference is only that rows arrive earlier and decorate themselves afterwards. The file header comment and createPlaylistItem's comment describe the old single-pass load, so I rewrite both to match.

A test should pin down several things. Rows are added in provider order before any song list is read. The sheet height measured right after adding rows equals the height after all details have bound. An empty song list yields the zero-count subtitle and the "Unknown" icon string. An error from one playlist's loadSongs leaves that row present and the following rows still filled in. Dismissing before details finish binds nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu that adds a given list of song paths to a playlist. Its first row
- * creates a new playlist, and one row per existing playlist follows once a background load
- * finishes. The builder copies the title and paths into the sheet, runs buildMenu to inflate the
- * layout and start the load, then shows the dialog. The show listener sizes and pins the sheet;
- * when the load completes, rows are appended and the peek height is measured again. Tapping a row
- * writes the songs on an IO thread or opens the create-playlist dialog, then dismisses.
+ * creates a new playlist, and one row per existing playlist follows as soon as the playlist list
+ * itself has been read. The builder copies the title and paths into the sheet, runs buildMenu to
+ * inflate the layout and start the load, then shows the dialog. The show listener sizes and pins
+ * the sheet; when the list arrives, rows are appended and the peek height is measured again. Each
+ * row's song count and artwork are filled in afterwards, one playlist at a time, as its songs
+ * load. Tapping a row writes the songs on an IO thread or opens the create-playlist dialog, then
+ * dismisses.
  */
 package musicplayer.musicapps.music.mp3player.bottomsheet;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.zjsoft.funnyad.effects.DisplayUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,8 +65,9 @@
      */
     private List<String> songPaths;
     /**
-     * Holds the playlist-loading subscription. Clearing it on dismiss disposes a load still in
-     * flight, so no rows are added to a closed sheet.
+     * Holds the playlist-list subscription and the per-row detail subscription. Clearing them on
+     * dismiss disposes any load still in flight, so no rows are added to, and no row is updated
+     * on, a closed sheet.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean darkTheme;
@@ -211,37 +215,25 @@
         menuContainer.addView(createNewPlaylistItem(inflater, menuContainer));
 
         disposables.add(PlaylistProvider.getPlaylists()
-                .map(playlists -> {
-                    for (Playlist playlist : playlists) {
-                        // Loads each playlist's songs synchronously on the IO thread. A stream
-                        // that completes without emitting yields the empty default list, giving a
-                        // count of 0.
-                        List<Song> songs = playlist.loadSongs().blockingFirst(Collections.emptyList());
-                        playlist.songCount = songs.size();
-                        if (songs.isEmpty()) {
-                            // Empty playlists get the literal "Unknown" as their icon string;
-                            // others use the album-art URI of their first song.
-                            playlist.icon = "Unknown";
-                        } else {
-                            playlist.icon = MusicUtils.getAlbumArtUri(songs.get(0).albumId).toString();
-                        }
-                    }
-                    return playlists;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playlists -> {
                     // Rows are appended after the new-playlist row, in the order the provider
-                    // returns the playlists.
+                    // returns the playlists. They show the name straight away; the song count
+                    // and artwork follow from loadPlaylistDetails.
                     if (getContext() == null) return;
 
+                    List<View> rows = new ArrayList<>(playlists.size());
                     for (int i = 0; i < playlists.size(); i++) {
-                        menuContainer.addView(createPlaylistItem(inflater,
-                                menuContainer, playlists.get(i)));
+                        View row = createPlaylistItem(inflater, menuContainer, playlists.get(i));
+                        menuContainer.addView(row);
+                        rows.add(row);
                     }
 
                     // Re calculate the height
                     updateSheetHeight();
+
+                    loadPlaylistDetails(playlists, rows);
                 }, e -> {
                     // A failed load only prints the stack trace; the sheet keeps just the
                     // new-playlist row.
@@ -259,10 +251,53 @@
     }
 
     /**
+     * Loads the songs of each playlist in turn, in row order, and fills in that row's count and
+     * artwork as soon as its own songs are in, so one large playlist no longer holds back every
+     * other row. A stream that completes without emitting yields the empty default list, giving a
+     * count of 0. A playlist whose songs fail to load keeps its bare row with name and
+     * placeholder; the remaining playlists still load.
+     */
+    private void loadPlaylistDetails(List<Playlist> playlists, List<View> rows) {
+        disposables.add(Observable.range(0, playlists.size())
+                .concatMap(index -> {
+                    Playlist playlist = playlists.get(index);
+                    return playlist.loadSongs()
+                            .first(Collections.<Song>emptyList())
+                            .map(songs -> {
+                                applySongs(playlist, songs);
+                                return index;
+                            })
+                            .toObservable()
+                            .doOnError(e -> e.printStackTrace())
+                            .onErrorResumeNext(Observable.<Integer>empty());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(index -> {
+                    if (getContext() == null) return;
+                    bindPlaylistDetails(rows.get(index), playlists.get(index));
+                }, e -> e.printStackTrace()));
+    }
+
+    /**
+     * Runs on the IO thread. Empty playlists get the literal "Unknown" as their icon string;
+     * others use the album-art URI of their first song.
+     */
+    private static void applySongs(Playlist playlist, List<Song> songs) {
+        playlist.songCount = songs.size();
+        if (songs.isEmpty()) {
+            playlist.icon = "Unknown";
+        } else {
+            playlist.icon = MusicUtils.getAlbumArtUri(songs.get(0).albumId).toString();
+        }
+    }
+
+    /**
      * A playlist whose name equals my_favourite_title is shown as my_favourite, with a bundled
-     * icon chosen by the dark and custom theme flags. Any other playlist loads its icon through
-     * Glide as an iconSize square, using the theme placeholder while loading and on error. The
-     * subtitle uses the songCount set during loading.
+     * icon chosen by the dark and custom theme flags. Any other playlist starts with the theme
+     * placeholder; its artwork and the subtitle are set by bindPlaylistDetails once its songs
+     * have loaded. Until then the subtitle is invisible but keeps its space, so the row already
+     * has its final height when the sheet is measured.
      */
     private View createPlaylistItem(LayoutInflater inflater, ViewGroup parent, Playlist playlist) {
         View v = inflater.inflate(R.layout.bottom_sheet_playlist_item, parent, false);
@@ -275,26 +310,18 @@
         subtitleView.setTextColor(subtitleColor);
 
         titleView.setText(playlist.name);
-        if (playlist.name.equals(activity.getString(R.string.my_favourite_title))) {
+        if (isFavouritePlaylist(playlist)) {
             titleView.setText(R.string.my_favourite);
             boolean colorEnable = ThemeHelper.isCustomTheme(getContext());
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     darkTheme ? (colorEnable ? R.drawable.ssupport_favourite_icon_a : R.drawable.ssupport_favourite_icon_b) : R.drawable.ssupport_favourite_icon_c));
         } else {
-            Drawable placeholder = ContextCompat.getDrawable(activity,
-                    darkTheme ? R.drawable.ssupport_playlist_placeholder_dark : R.drawable.ssupport_playlist_placeholder_light);
-            Glide.with(activity.getApplicationContext())
-                    .load(playlist.icon)
-                    .asBitmap()
-                    .signature(new StringSignature(PlaylistArtVersions.versions.containsKey(playlist.id) ? String.valueOf(PlaylistArtVersions.versions.get(playlist.id)) : ""))
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .centerCrop()
-                    .override(iconSize, iconSize)
-                    .into(iconView);
-        }
-
+            iconView.setImageDrawable(getPlaylistPlaceholder());
+        }
+
+        // Measured with some text but hidden until bindPlaylistDetails sets the real count
         subtitleView.setText(MusicUtils.getQuantityString(getContext(), R.plurals.Nsongs, playlist.songCount));
+        subtitleView.setVisibility(View.INVISIBLE);
 
         // The add runs on an IO thread; the main thread then shows a toast with the count returned
         // by addSongsToPlaylist and dismisses the sheet. This subscription is not in disposables,
@@ -310,6 +337,41 @@
         return v;
     }
 
+    /**
+     * Runs on the main thread once a playlist's songs have loaded: shows the song count and, for
+     * any playlist but the favourites one, loads its artwork through Glide as an iconSize square,
+     * keeping the theme placeholder while loading and on error.
+     */
+    private void bindPlaylistDetails(View row, Playlist playlist) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.menu_item_icon);
+        TextView subtitleView = (TextView) row.findViewById(R.id.menu_item_subtitle);
+
+        subtitleView.setText(MusicUtils.getQuantityString(getContext(), R.plurals.Nsongs, playlist.songCount));
+        subtitleView.setVisibility(View.VISIBLE);
+
+        if (!isFavouritePlaylist(playlist)) {
+            Drawable placeholder = getPlaylistPlaceholder();
+            Glide.with(activity.getApplicationContext())
+                    .load(playlist.icon)
+                    .asBitmap()
+                    .signature(new StringSignature(PlaylistArtVersions.versions.containsKey(playlist.id) ? String.valueOf(PlaylistArtVersions.versions.get(playlist.id)) : ""))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .override(iconSize, iconSize)
+                    .into(iconView);
+        }
+    }
+
+    private boolean isFavouritePlaylist(Playlist playlist) {
+        return playlist.name.equals(activity.getString(R.string.my_favourite_title));
+    }
+
+    private Drawable getPlaylistPlaceholder() {
+        return ContextCompat.getDrawable(activity,
+                darkTheme ? R.drawable.ssupport_playlist_placeholder_dark : R.drawable.ssupport_playlist_placeholder_light);
+    }
+
     private View createNewPlaylistItem(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.bottom_sheet_playlist_item, parent, false);
 
